The supervisor test only ever opens the first of the two administrations in the list. A list that sent the first one's id for every row would still pass. Cover the second row too: it should lead to the totals screen with an administration id of its own.

The present test signs in, waits until the adapter holds two items, taps row 0 and expects "a12" as adminId in the started Intent. Nothing in that opening distinguishes a list that reads the tapped position from one that always uses its first entry. With such a fault, a tap on row 0 still gives "a12" and the check is satisfied. A supervisor who picks the other administration would be shown the wrong one, which is exactly the mistake this screen must not make.

A tap on row 1 settles it. Under the same fault that tap yields "a12" and the new case fails; with a correct list it yields another id and passes. I don't know for certain what the second id is from these lines, so I require that it is present and differs from "a12" rather than writing a literal. The presence check is needed because a missing extra comes back as null, and null also differs from "a12". I check the target class as well, since an Intent to some other screen could carry a perfectly good id.

I could tap both rows within the existing walk, but then one activity would handle two taps, and any guard the list may have against quick repeated taps would confuse the result. A separate test with a fresh list is cleaner and names the failure better. Both tests need the same sign-in, wait and tap, so I move that opening into a private method that takes the row and returns the started Intent. The existing walk calls it with 0 and keeps its expectation of "a12".

The comment there says a row also passes a class administration id. I leave that out of the new case, because two administrations could probably share one, and demanding a difference would be a guess. The only new imports are the two JUnit assertions.

@@ -23,21 +23,38 @@
 import static com.fenvonia.moduleregulation.UnitScreens.start;
 import static com.fenvonia.moduleregulation.UnitScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
 
-    @Test
-    public void aSupervisedAdministrationsTotalsLeadToItsUnfinishedMembers() {
+    /* Opens the list of administrations, taps the given row and returns the Intent it sent. */
+    private static Intent tapAdministration(int row) {
         TestSupport.signIn("13800000002", "123456");
         AdminActivity admins = start(AdminActivity.class);
         RecyclerView list = admins.findViewById(R.id.rv_admin);
         // The list fills asynchronously, so the test polls until both administrations are in the
         // adapter.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        TestSupport.tapRow(list, 0);
-        Intent intent = shadowOf(admins).getNextStartedActivity();
+        TestSupport.tapRow(list, row);
+        return shadowOf(admins).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSecondAdministrationOpensTheTotalsWithItsOwnId() {
+        Intent intent = tapAdministration(1);
+        assertEquals(AdminDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row sends "a12", so the second must send some other id.
+        String adminId = intent.getStringExtra("adminId");
+        assertNotNull(adminId);
+        assertNotEquals("a12", adminId);
+    }
+
+    @Test
+    public void aSupervisedAdministrationsTotalsLeadToItsUnfinishedMembers() {
+        Intent intent = tapAdministration(0);
         assertEquals("a12", intent.getStringExtra("adminId"));
         // The tapped row passes both its own id and a class administration id, and the detail
         // screen is started from this same Intent.
